The test radio between the SDK's GATT client and the stand-in pen can bring the link up, but it has no way to lose it. A test therefore cannot show what the host does when the pen goes out of range in the middle of a session. We want a test to be able to drop the link with a GATT status of its choice. The host should see a disconnection carrying that status, and nothing more should pass between host and pen until the link is brought up again. Tests that never drop the link must behave as they do now.

The radio models one direction of a link's life only. connect() asks the shadow to notify a connection, and from then on each callback the shadow makes is passed to the host on the radio's thread. Nothing in that path knows whether the link is still there. A discovery result, a descriptor write and a characteristic write are always forwarded, and a frame from the pen always ends in host.onCharacteristicChanged.

The gap matters because a wireless pen loses its link as a matter of course, and the SDK's handling of that is just what a radio double should exercise. A test could call notifyDisconnection on the shadow by itself, but that covers only half. The host would be told the link is gone, yet a write of the bytes 1, 2, 3 made afterwards would still be acknowledged through onCharacteristicWrite and still reach pen.receive, and the pen's next frame would still be notified. That is a link no real device has.

So the loss has to live in the radio, as state that both directions consult. I keep it as one nullable status: null while the link holds, otherwise the status it was lost with. A boolean beside a separate status would allow combinations that mean nothing. The status is worth carrying because, as far as I know, the shadow's own disconnection notice always reports GATT_SUCCESS, which would make a lost link look like an orderly close. Going through the shadow is still right, since that also updates its view of the connection, which the connect test reads through isConnected(). The radio then only substitutes the status on its way to the host.

Ordering is the delicate part. If the calling thread set the state directly while connect() cleared it on the radio's thread, a connect followed at once by a drop could have its loss wiped by the clearing task still waiting in the queue. I therefore make both changes as tasks on the radio's single thread, ahead of the shadow's notification. Whatever was queued before the drop still arrives, then the loss takes hold, then the host hears of it. Reconnecting follows the same order, so the host never learns of a new link while the radio still counts it as lost.

Frames are different, because the pen may send them from a thread of its own. They are already delivered under the lock on read, so I change the state under that same lock and check it there. A frame being delivered finishes before the loss is recorded, and none starts after it. As the loss is recorded before the disconnection is passed on, the host does not receive a frame after hearing that the link is gone.

Take a drop with status 8. Today the shadow's notice would reach the host as status 0 and a later write of 1, 2, 3 would be acknowledged and received. With the change the host gets onConnectionStateChange with status 8 and STATE_DISCONNECTED, and that write is neither acknowledged nor received. With no drop the state stays null, so status 0 is passed on as 0 and every callback goes through as before. The OTA test, which only attaches and connects, merely gains one harmless task on the queue. A disconnection the host asks for itself does not count as a loss, so that path keeps its present behaviour too.

Two things about the pen remain to be checked. If pen.open does all its sending before it returns, it holds the radio's thread and a drop takes effect only afterwards. And after a reconnect the host probably turns notifications on again, which opens the pen a second time; a pen that kept feeding its first session would then be heard twice. Both belong to the pen, so I leave them there.

A test should pin down the status the host receives, that a write after the drop brings no acknowledgement and does not reach the pen, that a frame sent after the disconnection is not notified, and that connecting again lets a new session open on the same radio.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.rallavio.device.StandInPen;
 
@@ -28,6 +29,8 @@
     final BluetoothGattCallback host;
     final BluetoothGattCharacteristic read;
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
+    /** The status the link was lost with, null while it holds; changed on the radio's thread, under the lock on read. */
+    private Integer loss;
 
     private GattRadio(BluetoothGatt gatt, final StandInPen pen) {
         this.gatt = gatt;
@@ -48,17 +51,22 @@
         // Callbacks come on the radio's own thread, after the call that caused them returns.
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
-                radio.execute(() -> host.onConnectionStateChange(g, status, newState));
+                // the shadow has one status for every disconnection: a lost link reports its own
+                radio.execute(() -> {
+                    boolean dropped = loss != null && newState == BluetoothProfile.STATE_DISCONNECTED;
+                    host.onConnectionStateChange(g, dropped ? loss : status, newState);
+                });
             }
             @Override public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-                radio.execute(() -> host.onServicesDiscovered(g, status));
+                overLink(() -> host.onServicesDiscovered(g, status));
             }
             @Override public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor d, final int status) {
                 // the host turned the pen's notifications on: the pen opens its session
-                radio.execute(() -> {
+                overLink(() -> {
                     host.onDescriptorWrite(g, d, status);
                     pen.open(frame -> {
                         synchronized (read) {
+                            if (loss != null) return;
                             read.setValue(frame);
                             host.onCharacteristicChanged(gatt, read);
                         }
@@ -67,7 +75,7 @@
             }
             @Override public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int status) {
                 final byte[] written = c.getValue().clone();
-                radio.execute(() -> {
+                overLink(() -> {
                     host.onCharacteristicWrite(g, c, status);
                     pen.receive(written);
                 });
@@ -91,8 +99,34 @@
         radio.awaitTermination(10, TimeUnit.SECONDS);
     }
 
-    /** The link comes up; the host then discovers the services and turns notifications on. */
+    /** The link comes up, also after a loss; the host then discovers the services and turns notifications on. */
     public void connect() {
+        setLoss(null);
         shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
     }
+
+    /**
+     * The link is lost: what was already sent still arrives, then the host sees a disconnection with
+     * the given GATT status, and nothing passes either way until the next {@link #connect()}.
+     */
+    public void dropLink(int status) {
+        setLoss(status);
+        shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+    }
+
+    /** Runs on the radio's thread what needs the link; on a lost link it never happens. */
+    private void overLink(final Runnable crossing) {
+        radio.execute(() -> {
+            if (loss == null) crossing.run();
+        });
+    }
+
+    private void setLoss(final Integer status) {
+        radio.execute(() -> {
+            // a frame on its way to the host gets there first
+            synchronized (read) {
+                loss = status;
+            }
+        });
+    }
 }
